Every row in both the adhkar list and the settings list is inflated with no parent. Android therefore drops the layout attributes set on the root of each row layout, such as height and margins, and rows do not look the way their layouts describe. The adapter also ignores the recycled row that ListView passes back, so scrolling builds a new view for every row that comes into sight. Rows should keep their declared layout and reuse recycled views. In the settings list, the switch row must never be handed back as a plain text row, or the other way round.

Today `getView` fills the `view` parameter with a fresh inflation in every branch. The adhkar rows use `host.getLayoutInflater().inflate(R.layout.sabah_item, null)`. In the settings branch, position 20 uses `inflater.inflate(R.layout.setting_item_alert, null)` and every other position uses `inflater.inflate(R.layout.settingitem, null)`. With a null root, the inflater has no parent to build `LayoutParams` from, so the root element's `layout_*` attributes are thrown away. ListView then gives the row default params. That is the actual defect: a row layout asking for a fixed height or margins on its root is ignored.

The second weakness follows from the same lines. The `view` that ListView passes in is overwritten without being looked at, so recycling never happens. Each scroll inflates a new row and parses the XML again, and the old row goes to the garbage collector. The header comment even states this as the design: "every getView inflates a new row".

The fix for the params is the three-argument form, `inflate(layout, viewGroup, false)`. The `viewGroup` that `getView` receives is the ListView, so the inflater builds proper `AbsListView.LayoutParams` from the root attributes. Passing `false` keeps the row unattached, because ListView adds it itself; passing `true` would throw. I prefer this to any workaround in the row XML, such as wrapping every root in an extra layout, because the adapter is where the wrong call is.

Once the parent is passed, I also want to reuse the incoming `view` whenever it is non-null, and inflate only otherwise. For the adhkar screen that is simple: there is one layout, and all three text views and their typeface are set on every bind anyway. A recycled `sabah_item` row is fully rewritten from `host.entries.get(i)`. The write into `host.currentItem` stays exactly as it is. That shared field still ends up holding whichever row was bound last, so the comment describing it stays true.

The settings screen is the reason recycling cannot be switched on alone. It mixes two layouts: `setting_item_alert` at position 20 and `settingitem` everywhere else. Without declared view types, ListView treats every row as the same kind. It could hand the switch row to position 5, where `findViewById(R.id.textView)` would return null and `setText` would crash. It could also hand a text row to position 20, where `findViewById(R.id.switch1)` fails the same way. So the adapter has to override `getViewTypeCount` and `getItemViewType`.

For the adhkar mode I return one type. For the settings mode I return two: type 1 for position 20 and type 0 for all others. The count has to stay constant for the adapter's life, and it does, because `mode` is final and fixed in the constructor. Each type index also has to lie below the count, which holds in both modes since mode 0 only ever yields type 0. With the types declared, ListView's recycler only passes back a view of the same type, so the existing `i == 20` test inside `getView` always sees either null or a switch row, and the else branch always sees either null or a `settingitem` row. I keep the literal 20 in `getItemViewType` so the two places agree; deriving it from anything else would change which row is the switch.

The switch row needs one more step when it is reused. A recycled switch still holds the `SwitchChangeListener` from its previous bind. Calling `sw.setChecked(AppPrefs.languageSelect == 1)` on it could flip the checked state and fire that old listener. Probably that listener writes to the `MyPrefs3` preferences through `adapter.source`, as if the user had toggled it. So I clear the listener with `setOnCheckedChangeListener(null)` before restoring the checked state, and attach a fresh `SwitchChangeListener(this, 3)` afterwards. On a freshly inflated switch nothing changes: there was no listener before the `setChecked` call in the present code either, so first-time behaviour is identical.

The plain setting rows need no extra care. The key text and the `entry.value` image resource are set on every bind, so a recycled row carries nothing stale over. `entry` is still fetched for position 20 and left unused, as the existing comment there says, so that comment needs no change.

Two examples show the difference. Say the settings list has 25 items and the user scrolls down until row 2 leaves the screen and row 21 enters. At present ListView offers row 2's view and the adapter discards it, inflating a new `settingitem` with a null root. Under the new lines, `getItemViewType(21)` is 0, the same as row 2, so row 2's view comes back. It gets the key and icon of item 21, keeps the layout params it was built with against the ListView, and nothing is inflated. Now say row 20 scrolls out and back in. Today a new switch is inflated and checked according to `AppPrefs.languageSelect`. Under the new lines, type 1 can only come back to position 20; the old listener is removed, the checked state is restored silently, and a new listener is attached. No preference write happens just from scrolling.

Outside the code, the header comment has to change, because it currently promises a new inflation on every call. It should say that a recycled row is reused when there is one, that inflation is done against the list otherwise, and that the settings screen gives the switch row its own view type. Nothing callers rely on changes. The constructor, `mode`, `source`, `getCount`, `getItem` and `getItemId` keep their current behaviour. `SwitchChangeListener` still receives this adapter with selector 3, and both `Adkar_det` and `Sellings` keep constructing the adapter with mode 0 and mode 1 respectively.

A test, probably a Robolectric one driving each host activity, should check several things. `getView` called with a non-null convert view of the matching type returns that same instance. `getItemViewType` is 1 at position 20 and 0 at 19 and 21 in mode 1, and always 0 in mode 0. Rebinding a recycled switch row whose checked state differs from `AppPrefs.languageSelect` does not invoke the change listener. Finally, a freshly inflated row's layout params are of the list's type and not the default ones.

@@ -1,8 +1,10 @@
 /*
  * Adapter for two screens chosen by mode: 0 lists the Adkar_det entries as ZikrItem rows with
  * three texts in the host's font, and any other value lists the Sellings items as SettingItem
- * rows. Counts come straight from the host's lists on each call, and every getView inflates a new
- * row.
+ * rows. Counts come straight from the host's lists on each call. getView reuses the recycled row
+ * ListView hands in when there is one and only otherwise inflates, against the list so the row
+ * root keeps its layout attributes; the settings screen declares its switch row as a separate
+ * view type so it is never recycled into a text row or the other way round.
  */
 package app.handlers;
 
@@ -54,11 +56,31 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        // The Adkar_det list has a single row layout; the Sellings list has the plain setting
+        // row and the switch row, which must never be handed back in place of each other.
+        return mode == 0 ? 1 : 2;
+    }
+
+    @Override
+    public final int getItemViewType(int i) {
+        // Must agree with the switch position tested in getView.
+        if (mode != 0 && i == 20) {
+            return 1;
+        }
+        return 0;
+    }
+
+    @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         switch (mode) {
             case 0 -> {
                 Adkar_det host = (Adkar_det) source;
-                view = host.getLayoutInflater().inflate(R.layout.sabah_item, null);
+                if (view == null) {
+                    // Inflating against the list keeps the row root's layout attributes; the
+                    // row is not attached here because ListView adds it itself.
+                    view = host.getLayoutInflater().inflate(R.layout.sabah_item, viewGroup, false);
+                }
 
                 // Binding writes the row into host.currentItem, so that shared field holds
                 // whichever row was drawn last, not a selected one.
@@ -88,14 +110,22 @@
                     // Position 20 is the one switch row: it is checked when languageSelect is 1
                     // and reports changes through SwitchChangeListener with selector 3; its
                     // SettingItem is fetched but not shown.
-                    view = inflater.inflate(R.layout.setting_item_alert, null);
+                    if (view == null) {
+                        view = inflater.inflate(R.layout.setting_item_alert, viewGroup, false);
+                    }
                     Switch sw = view.findViewById(R.id.switch1);
+                    // A recycled switch row still carries the listener from its previous bind,
+                    // so it is cleared before the checked state is restored; otherwise restoring
+                    // the state would be reported as a change made by the user.
+                    sw.setOnCheckedChangeListener(null);
                     sw.setChecked(AppPrefs.languageSelect == 1);
                     sw.setOnCheckedChangeListener(new SwitchChangeListener(this, 3));
                 } else {
                     // Other rows show the item's key as text and use its value as a drawable
                     // resource id.
-                    view = inflater.inflate(R.layout.settingitem, null);
+                    if (view == null) {
+                        view = inflater.inflate(R.layout.settingitem, viewGroup, false);
+                    }
                     ((TextView) view.findViewById(R.id.textView)).setText(entry.key);
                     ((ImageView) view.findViewById(R.id.imgchannel)).setImageResource(entry.value);
                 }
